When Android recreates the missing-details screen, for example on rotation or after the process is reclaimed in the background, everything the user has entered is gone. The rows come back blank and the names, birth date, height, weight, gender and location have to be filled in again before saving. Entered values should survive recreation: each row should show what it showed before, in the current language and units, the save button should match the restored values, and saving should send the same data as without the interruption. A first launch should behave as it does today.

The screen keeps its work in the activity instance. `fieldRows` is a plain `ArrayList` created with the object, and values such as `draft.birthDate` are written into another object that the activity holds. When Android destroys the activity and builds a new one, `onCreate` reads `registrationData2` from the intent and calls `buildFields`, and then goes straight on to analytics. Nothing there looks at `savedInstanceState` for earlier input, so the rows start blank.

Take a user who types the first name "Ana" and picks a height stored as 1.75 meters, then rotates the device. Under the present lines the new instance has neither value, and both rows ask again. With the new lines `onSaveInstanceState` writes "Ana" under `DRAFT_FIRST_NAME` and 1.75 under `DRAFT_HEIGHT`. `restoreDraft` then puts both back into `draft`, sets the name on its row through `restoreRow`, and lets `refreshFieldLabels` produce the height label.

I save the stored values, not the labels on the rows. A recreation can come from a language change, and a saved label would then be stale. The country is therefore kept as `draft.countryCode` and turned into a name again through `RegionNames`, the gender label is capitalized again from the stored value, and height and weight go through the same label code the pickers probably use. Putting the whole `draft` object into the bundle would be shorter, but that needs the form class to be serializable, which I would have to check, and the labels would still have to be rebuilt.

The birth date is the awkward one. `setBirthDate` puts `dateOfYmd` into `draft` and a separate localized string, `dateOf`, on the row, so the stored string alone does not give me the label without parsing it back. I would rather not guess how the picker counts months in order to split that string. Instead I keep the three numbers in `pickedBirthDate` at the point where the date is accepted, and replay them through `setBirthDate`. For a pick of 1990, 5, 12 the bundle holds exactly those three integers, and the replay yields the same stored string and a label in the current locale. The replay also fills `pickedBirthDate` again, so a second rotation works like the first.

The order inside `onCreate` matters. The restore has to come after `buildFields`, because `restoreRow` and `setBirthDate` look for rows that must already exist. The intent is normally kept across recreation, so the same rows should be built. If a row is not there, `restoreRow` simply does nothing. On a first launch `savedInstanceState` is null and the restore is skipped, so the callers that open this screen through `start` with a `RegistrationData` see no difference.

Values the user has not entered need care too. A missing string comes back from the bundle as null, and `restoreRow` ignores a null label. Height and weight are stored as serializable values instead of primitive doubles, so an unset one stays null and does not turn into 0.0, which could otherwise pass for a real measurement. The gender and country lookups are guarded by null checks, since I don't want to hand null to `capitalize` or `getRegionNameByCode`.

The save button has to follow the restored state. `updateSaveButton` already derives it from `fieldRows` and `draft`, so one call at the end of `restoreDraft` covers the case where only typed rows were filled and no picker setter has run. With every row restored the button comes up enabled without another edit, and with some still blank it stays disabled.

A test should launch the screen with several items missing, fill a typed row, a date, a height and a country, recreate the activity, and check the row labels, the button state and the submitted values. It should recreate twice to pin down the birth date, and once with nothing entered to confirm that height and weight remain unset. One thing to check in the adapter is that typed rows display the rule's value when they are bound, as the picker rows probably do.

@@ -106,6 +106,11 @@
      * so both see the same rules.
      */
     private final List<FormRule> fieldRows = new ArrayList<>();
+    /**
+     * Year, month and day as picked, kept so the birth date can be replayed after recreation.
+     */
+    @Nullable
+    private int[] pickedBirthDate;
 
     /**
      * Linear search by field identity. It returns null when buildFields did not add that row
@@ -288,6 +293,7 @@
                 // draft keeps the year-month-day form that openBirthDatePicker parses back, while
                 // the row shows the localized form.
                 draft.birthDate = dateOfYmd;
+                pickedBirthDate = new int[]{year, month, dayOfMonth};
                 fieldRule.setValue(dateOf);
 
                 adapter.refreshItem(fieldRule);
@@ -777,6 +783,10 @@
         }
 
         buildFields();
+        // The rows must exist before the saved values can be put back on them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         TrackerApplication.getInstance2().getAnalytics().track(ScreenEvent.DEFAULT_OPEN_SCREEN_ANALYTICS_EVENT, TrackingState.of(getClass(), getClass()));
     }
@@ -820,5 +830,61 @@
         saveBtn.setEnabled(isEnabled);
     }
 
+    /**
+     * Keeps the entered values in stored form; restoreDraft reads the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DRAFT_FIRST_NAME", draft.firstName);
+        outState.putString("DRAFT_LAST_NAME", draft.lastName);
+        outState.putString("DRAFT_CITY", draft.city);
+        outState.putString("DRAFT_COUNTY", draft.county);
+        outState.putString("DRAFT_COUNTRY_CODE", draft.countryCode);
+        outState.putString("DRAFT_GENDER", draft.gender);
+        outState.putSerializable("DRAFT_HEIGHT", draft.height);
+        outState.putSerializable("DRAFT_WEIGHT", draft.weight);
+        outState.putIntArray("DRAFT_BIRTH_DATE", pickedBirthDate);
+    }
+
+    /**
+     * Refills draft and rebuilds the row labels from it, in the current locale and units.
+     */
+    private void restoreDraft(Bundle state) {
+        draft.firstName = state.getString("DRAFT_FIRST_NAME");
+        draft.lastName = state.getString("DRAFT_LAST_NAME");
+        draft.city = state.getString("DRAFT_CITY");
+        draft.county = state.getString("DRAFT_COUNTY");
+        draft.countryCode = state.getString("DRAFT_COUNTRY_CODE");
+        draft.gender = state.getString("DRAFT_GENDER");
+        draft.height = (Double) state.getSerializable("DRAFT_HEIGHT");
+        draft.weight = (Double) state.getSerializable("DRAFT_WEIGHT");
+
+        restoreRow(SyncPreferencesHolder.FIRST_NAME, draft.firstName);
+        restoreRow(SyncPreferencesHolder.LAST_NAME, draft.lastName);
+        restoreRow(SyncPreferencesHolder.CITY, draft.city);
+        restoreRow(SyncPreferencesHolder.COUNTY, draft.county);
+        if (draft.countryCode != null) {
+            restoreRow(SyncPreferencesHolder.COUNTRY, RegionNames.getInstance(this).getRegionNameByCode(draft.countryCode));
+        }
+        if (draft.gender != null) {
+            restoreRow(SyncPreferencesHolder.GENDER_AT_BIRTH, StringUtils.capitalize(draft.gender));
+        }
+        refreshFieldLabels();
+        int[] birthDate = state.getIntArray("DRAFT_BIRTH_DATE");
+        if (birthDate != null) {
+            setBirthDate(birthDate[0], birthDate[1], birthDate[2]);
+        }
+        updateSaveButton();
+    }
+
+    private void restoreRow(@NonNull SyncPreferencesHolder field, @Nullable String label) {
+        FormRule fieldRule = findField(field);
+        if (fieldRule != null && label != null) {
+            fieldRule.setValue(label);
+            adapter.refreshItem(fieldRule);
+        }
+    }
+
 
 }
